Checking the attributes of a RebootJvmUpgrade element works one attribute at a time, and the first value that is refused with an exception ends the check. Someone who writes an upgrade package with two wrong values learns of the second only after mending the first.

We want one call that checks every declared attribute of the element and returns all refusals together, in declaration order, each tied to the name of its attribute. It should accept either the parsed attribute list or values already held by name. The existing single-attribute validation and the name verification must behave as they do today.

The unit of validation today is one attribute. The instance method validate takes a single value, compares its own name with constants such as BaseClassPath, and declares ValidateException. Nothing in the class walks over the element as a whole. The one method that does look at a whole attribute list is verifyNames, and it deals only with names: it builds an array of the four expected names and hands it to the two-argument verifyNames.

The effect shows up in how the class is used. RebootJvmUpgrade reads the four values into fields and calls validate on BaseClassPath, JavaHeapSize, UseRepertoiresValue and ForcedMoppletUsage in turn. If one of those calls throws, the later ones are probably never reached, because the exception leaves the sequence. The author then gets one complaint, corrects it, and runs again to find the next.

Take an element with javaHeapSize set to "abc" and forcedMoppletUsage set to "perhaps", both of which are probably refused. With the present class, a caller that validates in declaration order gets the exception for javaHeapSize and nothing about forcedMoppletUsage. With the new call it gets a map with two entries, javaHeapSize first and forcedMoppletUsage second, each holding the exception that validate threw for it. If only the heap size is wrong, the map has that single entry, and if nothing is refused it is empty.

I put this next to validate and not in a caller, because this class is the place that knows which attributes exist. A caller could wrap each of its calls in a catch, but it would then have to repeat the list of constants and keep it in step. That list already stands in verifyNames, whose comment warns that a name left out is reported as unexpected. A second handwritten copy doubles that risk.

So the first step is to state the set of declared attributes once. A private array, DeclaredAttributes, holds the four constants in the order BaseClassPath, JavaHeapSize, UseRepertoiresValue, ForcedMoppletUsage, which is the order of the array inside verifyNames. Both verifyNames and the new check read it. A future constant missing from it would be unknown to both, so I say so in the array's own comment and at the branch chain in validate, where the present comment already tells a maintainer what a new constant needs.

The position of the array matters. Java runs static initialisers in textual order, so an array placed above the constants and naming them as simply as this one does would be an illegal forward reference and fail to compile. I therefore place it directly after ForcedMoppletUsage, the last constant, and note the reason there. It stays private because an array can be changed by anyone who holds it, and no caller needs it.

For the result I choose a map from attribute name to ValidateException. A bare list of exceptions would leave the caller to work out from the message text which attribute each one concerns, and I do not want anyone to depend on message wording. Since validate ends when it throws, there is at most one exception per attribute, so a single value per key loses nothing. A LinkedHashMap keeps declaration order, which makes the report stable from run to run.

There are two ways in. One takes an AttributeList, for code that is still close to the parser. The other takes values by name, since RebootJvmUpgrade already keeps its values in fields at the point where it validates, and may no longer have the list at hand. The list version only reads the declared names into a map and passes it on, so there is one loop that does the checking and both entrances give the same answer for the same values.

A missing attribute needs care. It must not be skipped, because the common checks that validate begins with probably decide whether a mandatory attribute may be absent. In the list version getValue returns null for a name that is not present, and in the map version a missing key gives null as well. Both nulls go to validate unchanged, just as RebootJvmUpgrade passes on whatever getValue gave it. An element without baseClassPath is thus judged by the same rule as before.

Names that are not declared are a separate matter. The new check ignores them, whether they come from the list or as extra keys in the map, and its comment points to verifyNames for them. Mixing the two would mean inventing a ValidateException for an unexpected name, while today that case is answered by an array of strings. A caller that wants the full picture asks both questions.

I catch ValidateException and nothing wider. A runtime exception from one of the value checks would be a programming fault, and hiding it among the author's mistakes would be wrong. There is one limit I want stated in the comment: only what validate throws can be collected. The allowServiceAffecting flag goes through unchanged, and if the superclass error helpers merely record something for some settings of it, that will not turn up in the map. How they treat the flag still has to be checked.

For existing callers nothing moves. The signature and statements of validate stay, and only its comments grow. verifyNames keeps its signature and passes the same four names in the same order to the same two-argument method; the names now come from a small private helper that reads DeclaredAttributes. RebootJvmUpgrade can go on with its four separate calls and take up the new check whenever that suits it.

A test should pin down the case with two refused values, checking both keys and their order, and the case where every value is good and the map is empty. It should also leave out baseClassPath and compare the outcome with a direct call to validate with null, so that the two ways never disagree. Running the same values through the list and the map entrance and comparing the key sets guards the conversion.

I would also test that an undeclared name in the input adds no entry to the map while verifyNames still returns it, and that a list with exactly the four declared names still gives an empty array there. The last check is the cheap one that catches a constant forgotten in DeclaredAttributes.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -13,6 +16,9 @@
  * Declares the attribute names that a RebootJvmUpgrade element may carry. The public constants are
  * the only instances, because every constructor is private. validate() chooses its checks by
  * comparing this instance's name with those constants.
+ * <p>
+ * validate() checks a single attribute. findFaults() checks all declared attributes of an element
+ * and returns every ValidateException, so that several illegal values can be presented together.
  */
 public class RebootJvmUpgradeAttributeName extends AttributeProperty implements AttributeValidationInterface
 {
@@ -32,6 +38,19 @@
    * Attribute with name <code>forcedMoppletUsage</code>.
    */
   public static final RebootJvmUpgradeAttributeName ForcedMoppletUsage = new RebootJvmUpgradeAttributeName("forcedMoppletUsage", false, new UpgradePackageSyntaxVersionConstraints("PAJ1"));
+
+  /**
+   * All attributes declared above, in the order of declaration. Must list every constant: one that
+   * is left out is reported as unexpected by verifyNames() and is not checked by findFaults().
+   * Has to stand after the constants, because static fields are initialized in textual order.
+   */
+  private static final RebootJvmUpgradeAttributeName[] DeclaredAttributes =
+  {
+    BaseClassPath,
+    JavaHeapSize,
+    UseRepertoiresValue,
+    ForcedMoppletUsage
+  };
 
   /**
    * Specifies the type of the <code>{@link AttributeValue}</code>.
@@ -110,6 +129,10 @@
 
   /**
    * Validates the value of the Attribute.
+   * Checks this attribute only. Use
+   * <code>{@link #findFaults(AttributeList, Locator, boolean)}</code> to check
+   * every declared attribute of an element without ending at the first
+   * ValidateException.
    *
    * @param aValue The value to match against.
    * @param aLocator The location of the value.
@@ -138,7 +161,8 @@
       }
 
       // Chooses the value check by attribute name. A new constant needs its own branch here;
-      // without one, only the format check above applies to it.
+      // without one, only the format check above applies to it. It also has to be listed in
+      // DeclaredAttributes, which verifyNames() and findFaults() go by.
       if (this.getValue().equals(BaseClassPath.getValue()))
       {
         // Check that the baseClassPath is valid
@@ -194,6 +218,72 @@
     return;
   }
 
+  // ==============================================================
+  //
+  // ATTRIBUTE LIST METHODS
+  //
+  // ==============================================================
+
+  /**
+   * Validates every declared attribute against the provided attribute list,
+   * and collects the faults instead of ending at the first one.
+   * Attributes that are not declared are ignored here, see
+   * <code>{@link #verifyNames(AttributeList)}</code>.
+   *
+   * @param anAttributeList The list of the detected attributes.
+   * @param aLocator The location of the element.
+   * @param allowServiceAffecting Passed on to the validation of each attribute.
+   *
+   * @return The faults by attribute name, in the order of declaration, or
+   *         an empty map if no attribute was refused.
+   */
+  public static Map<String, ValidateException> findFaults(AttributeList anAttributeList, Locator aLocator, boolean allowServiceAffecting)
+  {
+    Map<String, String> theValues = new LinkedHashMap<String, String>();
+    for (int i = 0; i < DeclaredAttributes.length; i++)
+    {
+      String theName = DeclaredAttributes[i].getValue();
+      theValues.put(theName, anAttributeList.getValue(theName));
+    }
+    return findFaults(theValues, aLocator, allowServiceAffecting);
+  }
+
+  /**
+   * Validates every declared attribute against the provided values, and
+   * collects the faults instead of ending at the first one.
+   * Only faults that are thrown as a ValidateException are collected, which
+   * gives at most one fault for each attribute.
+   *
+   * @param someValues The attribute values by attribute name. A name that is
+   *                   missing, or has the value null, is an absent attribute.
+   *                   Names that are not declared are ignored.
+   * @param aLocator The location of the element.
+   * @param allowServiceAffecting Passed on to the validation of each attribute.
+   *
+   * @return The faults by attribute name, in the order of declaration, or
+   *         an empty map if no attribute was refused.
+   */
+  public static Map<String, ValidateException> findFaults(Map<String, String> someValues, Locator aLocator, boolean allowServiceAffecting)
+  {
+    Map<String, ValidateException> theFaults = new LinkedHashMap<String, ValidateException>();
+    for (int i = 0; i < DeclaredAttributes.length; i++)
+    {
+      String theName = DeclaredAttributes[i].getValue();
+      try
+      {
+        // An absent attribute is validated as null and not skipped, so that the common superclass
+        // checks run for it too.
+        DeclaredAttributes[i].validate(someValues.get(theName), aLocator, allowServiceAffecting);
+      }
+      catch (ValidateException theFault)
+      {
+        // Keep the fault and go on with the next attribute.
+        theFaults.put(theName, theFault);
+      }
+    }
+    return theFaults;
+  }
+
   /**
    * Verifies that each attribute value in the provided attribute list
    * belongs to the expected set. Returns those that do not match, or
@@ -206,15 +296,21 @@
    */
   public static String[] verifyNames(AttributeList anAttributeList)
   {
-    // Must list every constant declared above. A name left out of this array would be reported as
-    // unexpected even though it is declared.
-    String[] theExpected =
+    return verifyNames(anAttributeList, declaredNames());
+  }
+
+  /**
+   * Returns the names of all declared attributes.
+   *
+   * @return The names, in the order of declaration.
+   */
+  private static String[] declaredNames()
+  {
+    String[] theNames = new String[DeclaredAttributes.length];
+    for (int i = 0; i < DeclaredAttributes.length; i++)
     {
-      BaseClassPath.getValue(),
-      JavaHeapSize.getValue(),
-      UseRepertoiresValue.getValue(),
-      ForcedMoppletUsage.getValue()
-    };
-    return verifyNames(anAttributeList, theExpected);
+      theNames[i] = DeclaredAttributes[i].getValue();
+    }
+    return theNames;
   }
 }
